Taps on an order card can report the wrong order, or crash. Each card's tap handlers remember the position the card had when it was last bound. The list can change before the next layout, for example when a cancelled order is removed. A quick tap in that window then sends the neighbouring order to the listener, or reads past the end of the list. Every tap on a card, its cancel button or its pay/billing button should report the order that card belongs to at the moment of the tap. A tap that lands while the list is being rebuilt should be ignored rather than misreported.

Right now `onBindViewHolder` builds three new anonymous click listeners on every bind. One is on the parent of `mOrderItemsView`, one on `mCancelOrderView` and one on `mBuyView`. Each closes over the `position` argument of that bind. At tap time each one calls `infoList.get(position)` with that captured number. The buy listener also reads `getStatus()` from that captured element to choose between `APPLY_BILING` and `PAYING_ORDER`.

The captured number is only right until the list changes. `removeItem` deletes an entry from `infoList` and calls `notifyDataSetChanged`. `setDataInfo` swaps the list and does the same. Neither rebinds anything on the spot. The RecyclerView rebinds on its next layout pass, and until then every visible card still carries listeners holding its old position.

The activity calls `mWaitPayAdapter.removeItem(orderId)` after acting on an order, so this window does occur in normal use. Take a list of three orders with ids 10, 11 and 12 at positions 0, 1 and 2, and call `removeItem(10)`. The list becomes [11, 12]. Before the next layout, the card still showing order 12 calls `infoList.get(2)` and throws `IndexOutOfBoundsException`. The card still showing order 11 reports order 12 with position 1. That means a cancel or pay action would be fired for an order the user never touched.

The cause is treating the bind-time `position` as fixed. The RecyclerView already tracks the right value for this: `getAdapterPosition()` on the holder. It gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound. That is exactly the case where the old code reports the wrong order. Reading it at tap time gives the right element once layout has caught up, and a clear signal to do nothing while it has not.

Once the position comes from the holder, the listeners no longer depend on anything known only at bind time. So I move them into the `ViewHolder` constructor and set them once per holder, instead of allocating three new objects on every bind. `ViewHolder` is a non-static inner class of the adapter. It can reach `mListener`, `infoList`, the action codes and the type parameter directly, so the listener bodies stay almost as they are. `mListener` and `infoList` are read at tap time. A listener set with `setOnItemClickListener` after the holders exist is still picked up, and so is a list swapped in with `setDataInfo`.

I considered a smaller option: keep the listeners in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside them. That fixes the position but still recreates the listeners on every bind. It also leaves bind-time code that suggests the captured `position` matters. Setting the listeners up once in the holder makes it clear that the position is a tap-time value. Another option is to store the position in a holder field during bind, but that goes stale in exactly the same way.

Two small private helpers keep the three listeners consistent. `currentPosition()` returns `getAdapterPosition()`, but folds both `NO_POSITION` and any value at or beyond `infoList.size()` into `NO_POSITION`. The size check is cheap insurance if the list is shrunk in place without a notify call. `notifyClick(type)` sends the event only when a listener is set and the position is valid. The detail and cancel taps use it directly.

The buy button needs the element before it can choose its action code, so it calls `currentPosition()` itself. It returns early when there is no listener or no position, then reads the status. Status 3 still sends `APPLY_BILING` and anything else sends `PAYING_ORDER`, with the same element and position passed along. The listener check still comes before the status read, as it does today.

Nothing about what a caller receives changes when the list is stable. After a layout pass, the card for order 11 in the example sits at adapter position 0. Tapping its cancel button calls `onListeneer(CANCEL_ORDER, order11, 0)`, which is what a freshly bound listener gives today. The only visible difference is in the pending window. There a tap is now dropped, where before it reported a neighbour or threw. Dropping it is better, because the user can tap again on a card that shows the current data.

`onBindViewHolder` then ends after setting the two money fields. I leave a short comment there saying the tap handling lives in the holder, so nobody re-adds per-bind listeners. The reset-to-waiting logic and the status branches are untouched. The file header says the listener receives the order and its position. I extend it to say both are looked up at tap time and that taps during a list change are dropped, and I add "on taps" to the places where elements are cast to `StoreOrderInfo`. The `OnItemClickListener` and `ViewHolder` javadocs get matching sentences about the position and about the listeners being set once.

One edge case matters for tests. `getAdapterPosition()` returns `NO_POSITION` for a holder that was never attached to a RecyclerView. The existing adapter test creates a holder with `onCreateViewHolder` and calls `onBindViewHolder` directly. Binding keeps working exactly as before. A click test on such a detached holder, though, would now see no callback, so any OrderStoreAdapter click assertions probably need the holder laid out inside a real RecyclerView. That is worth checking. A good test attaches the adapter to a RecyclerView with three orders and lays it out. It then clicks the cancel button of the second card and expects `CANCEL_ORDER` with that order and position 1. Next it calls `removeItem` on the first order and clicks the same view before layout, expecting no callback. Finally it lays out again, clicks, and expects the same order at position 0. A paid order at some position should still yield `APPLY_BILING` from the buy view.

`removeItem` has its own quirk: it keeps counting forward after removing an element, so it would skip an adjacent duplicate id. That is a separate concern from stale tap positions, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows store orders in a RecyclerView as one card per order. Taps on a card, its cancel button or
  * its pay/billing button go to one OnItemClickListener along with an action code, the order and
- * its position. The list is generic, but each element is cast to StoreOrderInfo when bound and in
+ * its position, both looked up from the card's current adapter position at tap time; taps that
+ * land while the list is being rebuilt are dropped. The list is generic, but each element is cast
+ * to StoreOrderInfo when bound, on taps and in
  * removeItem, so it must hold StoreOrderInfo objects. Each bind first resets the card to the
  * waiting-for-payment look and then switches it by order status. The buy button picks its action
  * code from that same status at tap time.
@@ -99,36 +101,8 @@
         // The first field shows the price and the second the amount still to pay.
         holder.mDsqMoneyTv.setText(MoneyUtils.getMoney(orderInfo.getPrice() / 100d));
         holder.mDsqMoneyTv2.setText(MoneyUtils.getMoney(orderInfo.getToPay() / 100d));
-
-        ((View) holder.mOrderItemsView.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onListeneer(GO_DETAILS, infoList.get(position), position);
-            }
-        });
-        holder.mCancelOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onListeneer(CANCEL_ORDER, infoList.get(position), position);
-            }
-        });
-        holder.mBuyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    // The status is read again at tap time: status 3 sends APPLY_BILING, and any
-                    // other status sends PAYING_ORDER.
-                    if (((StoreOrderInfo) infoList.get(position)).getStatus() == 3) {
-                        mListener.onListeneer(APPLY_BILING, infoList.get(position), position);
-                    } else {
-                        mListener.onListeneer(PAYING_ORDER, infoList.get(position), position);
-                    }
-                }
-            }
-        });
+        // Tap handling is set once in ViewHolder and reads the position at tap time, so it does
+        // not depend on the position passed to this bind.
     }
 
     @Override
@@ -162,8 +136,8 @@
     }
 
     /**
-     * One callback for every tap: type is one of the action codes above, and info is the tapped
-     * element taken from the list.
+     * One callback for every tap: type is one of the action codes above, info is the tapped
+     * element taken from the list, and position is its adapter position when the tap lands.
      */
     public interface OnItemClickListener {
         <T> void onListeneer(int type, T info, int position);
@@ -171,7 +145,7 @@
 
     /**
      * Holds the views of one order card, looked up once when the holder is created and reused on
-     * every bind.
+     * every bind. Its click listeners are also set once here and find their order at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +175,58 @@
             payedDesc = itemView.findViewById(R.id.payedDesc);
             mWaitLine = itemView.findViewById(R.id.waitPayLine);
             mPayedLine = itemView.findViewById(R.id.payedLine);
+
+            ((View) mOrderItemsView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(GO_DETAILS);
+                }
+            });
+            mCancelOrderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(CANCEL_ORDER);
+                }
+            });
+            mBuyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null)
+                        return;
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The status is read again at tap time: status 3 sends APPLY_BILING, and any
+                    // other status sends PAYING_ORDER.
+                    if (((StoreOrderInfo) infoList.get(position)).getStatus() == 3) {
+                        mListener.onListeneer(APPLY_BILING, infoList.get(position), position);
+                    } else {
+                        mListener.onListeneer(PAYING_ORDER, infoList.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this card holds in the adapter right now, or NO_POSITION while the
+         * list is being rebuilt or when the position no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= infoList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * Sends a tap with the given action code for the order this card shows at tap time.
+         */
+        private void notifyClick(int type) {
+            if (mListener == null)
+                return;
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onListeneer(type, infoList.get(position), position);
         }
     }
 }
